Live channels keep their stream, time-shift and poster urls as lists of single-entry {bitrateId:url} maps. To find the url for one bitrate, every caller has to walk the list, check each map and cope with nulls. Deciding whether time shift is allowed means comparing timeshiftEnable against "1" by hand. Callers need a simple way to get a channel's url for a given bitrate, the bitrates on offer, or just any playable url. Time-shift urls should come back only when the channel actually allows time shift.

Today LiveChannel is a pure data holder. The three url fields, imageUrlMap, timeshiftUrlMap and channelUrlMap, are each a List of Map<String, String>, with one {bitrateId:url} map per bitrate. The comment on imageUrlMap already states the consequence: finding bitrate 2 in [{"1":"a"},{"2":"b"}] means checking both maps. The class only hands out the raw lists, so each consumer writes that scan itself. The cache adapter, for example, checks getChannelUrlMap() for null and emptiness before doing anything with it. The same goes for timeshiftEnable. The class comment says "1" allows time shift, but the value is only a String, and every caller has to know and repeat that convention.

What I want is a small set of lookups on the bean itself, built on what the bean already knows about its own shape. The lookups are a url by bitrate id for each of the three lists, the distinct bitrate ids a channel offers for live and time-shift playback, a first available live url, and a boolean view of timeshiftEnable. All of this belongs to this class's job of describing one channel from the live005 reply. It is not a general utility.

I will not add any new fields. Gson fills and writes fields, not methods, so new instance fields would change what the bean reads and emits. LiveChannelGD also parcels its fields by hand, and equals and hashCode list every field. Pure methods over the existing fields leave the JSON mapping, the parcel layout, equality and hashing untouched. For the same reason I will not cache a flattened map of the urls. A cache would be a field, and it would also go stale, because the getters return the live lists and the setters keep the caller's reference.

The core is one private static scan, findUrl, which takes a list and a bitrate id. It returns null for a null list or a null id. Otherwise it walks the maps in list order, skips null elements and returns the first non-null value stored under that id. I skip null values instead of stopping at the first map that contains the key. If a reply carries [{"1":null},{"1":"c"}], then getChannelUrl("1") gives "c" and not null, which is the more useful answer for a player. An empty string is returned as given, because the lookup by id should report what the server sent.

The bitrate id listing uses the same rule. collectBitrateIds adds a key only when the key is not null and its value is not null. It uses a LinkedHashSet, so each id appears once, in the order it is first met. The result is copied into an unmodifiable list, and an empty list is returned for a null input. Because of the matching null rule, every id in getChannelBitrateIds resolves to a non-null url through getChannelUrl. A test should pin down that property. For [{"1":"a"},{"2":"b"},{"1":"x"}] the ids are ["1","2"], and getChannelUrl("1") is "a", not "x", because the first match in list order wins.

findFirstUrl backs getFirstChannelUrl. It walks the maps in list order, then the values of each map in that map's own iteration order, and returns the first non-null, non-empty url. The empty check belongs here and not in the keyed lookup, because this method exists for callers that only want something playable. Maps built by Gson probably keep insertion order, so "first" means the first entry in the reply. For [{"1":"a"},{"2":"b"}] it returns "a". For [{"1":""},{"2":"b"}] it returns "b". For a null or empty list it returns null.

isTimeshiftEnabled returns "1".equals(timeshiftEnable). That gives exactly the convention the class comment states, with null and every other value, including "0", meaning off. I will not trim or parse the value. The documented flag is the literal "1", and being lenient here would quietly widen what counts as enabled.

The time-shift lookups are gated on that flag. getTimeshiftUrl returns null, and getTimeshiftBitrateIds returns an empty list, unless isTimeshiftEnabled is true. Take timeshiftEnable "0" and timeshiftUrlMap [{"1":"t"}]. Today a caller reading the raw list would find "t" and could offer time shift for a channel that forbids it. With the new methods the answer is null. With timeshiftEnable "1" the same input gives "t". The raw getter still returns the list unchanged, so a caller that truly needs the urls regardless of the flag can still reach them. The image lookup is not gated, because images have no enable flag.

For now I considered adding only one generic public method that takes a list and an id. That would push the choice of list back onto callers, and it would not carry the time-shift rule. Named methods per list keep that rule in one place. I also considered returning a Map from bitrate id to url. That would need either a cache field or a new map on every call, and it would have to flatten the duplicates in some way the caller cannot see. The ordered id list plus the keyed lookup states the duplicate rule plainly.

The methods are placed next to the getters and setters of the lists they read. getImageUrl goes after setImageUrlMap. The time-shift and channel lookups go after their respective setters. isTimeshiftEnabled goes after setTimeshiftEnable. The private helpers go just before equals. The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, so those imports join the existing ones.

Two comments need touching. The imageUrlMap comment says a lookup has to scan the whole list. That stays true, but it should now say that the lookups here do that scan and take the first match in list order. The class comment should mention that lookups by bitrate id are offered beside the raw getters. The comment on getCategoryIds and the hashCode note about mutation stay accurate, because nothing here changes the fields or their setters.

LiveChannelGD extends LiveChannel. It probably does not declare methods named getChannelUrl, getTimeshiftUrl, getImageUrl, getChannelBitrateIds, getTimeshiftBitrateIds, getFirstChannelUrl or isTimeshiftEnabled, but that still has to be checked. A same-named method with a different return type there would stop compiling. A matching one would silently override. Its parcel code calls only the existing getters, so it keeps working as it does today.

All the new methods read the fields on each call, so they always reflect the current lists, including changes made through the returned list references. They throw nothing for null lists, null elements or null ids. The list returned by the id methods is a snapshot, so changing the channel afterwards does not change a list already handed out.

A test should cover several cases. getChannelUrl should give the first non-null value in list order, and skip null elements and null values. Null lists and null ids should give null. The id lists should have no duplicates, keep first-seen order and be unmodifiable. getFirstChannelUrl should skip empty strings. The time-shift methods should return null or empty for timeshiftEnable null, "0" and " 1", and return data for "1". Finally, equals and hashCode of two channels should be unaffected by calling any of the lookups.

@@ -10,14 +10,19 @@
 
 import com.torsazo.omc.integration.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A live channel from "channelInfos" (live005). The url lists hold one {bitrateId:url} map per
  * bitrate; timeshiftEnable "1" allows time shift. Keys ending in "ID" fill the fields ending in
- * "Id". Equal when every field is equal.
+ * "Id". Equal when every field is equal. Besides the raw list getters, urls can be looked up by
+ * bitrate id, and the time-shift lookups honour timeshiftEnable.
  */
 public class LiveChannel {
 
@@ -42,7 +47,8 @@
 
     /**
      * Each element is a separate map, so a lookup for one bitrate id has to scan the whole list:
-     * in [{"1":"a"},{"2":"b"}], finding bitrate 2 takes checking both maps.
+     * in [{"1":"a"},{"2":"b"}], finding bitrate 2 takes checking both maps. The url lookups of
+     * this class do that scan and take the first non-null url in list order.
      */
     private List<Map<String, String>> imageUrlMap;
 
@@ -157,6 +163,15 @@
         this.imageUrlMap = imageUrlMap;
     }
 
+    /**
+     * Returns the image url stored under the given bitrate id, scanning imageUrlMap in list order
+     * and taking the first non-null url held for that id. Returns null when the list is null, the
+     * id is null or no map holds a url for it.
+     */
+    public String getImageUrl(String bitrateId) {
+        return findUrl(imageUrlMap, bitrateId);
+    }
+
     public List<Map<String, String>> getTimeshiftUrlMap() {
         return timeshiftUrlMap;
     }
@@ -165,6 +180,29 @@
         this.timeshiftUrlMap = timeshiftUrlMap;
     }
 
+    /**
+     * Returns the time-shift url stored under the given bitrate id, or null when time shift is not
+     * enabled for this channel, timeshiftUrlMap is null, the id is null or no map holds a url for
+     * it. The first non-null url in list order wins.
+     */
+    public String getTimeshiftUrl(String bitrateId) {
+        if (!isTimeshiftEnabled()) {
+            return null;
+        }
+        return findUrl(timeshiftUrlMap, bitrateId);
+    }
+
+    /**
+     * Returns the bitrate ids timeshiftUrlMap offers, each once, in the order first met. Empty
+     * when time shift is not enabled or the list is null. The returned list cannot be modified.
+     */
+    public List<String> getTimeshiftBitrateIds() {
+        if (!isTimeshiftEnabled()) {
+            return Collections.emptyList();
+        }
+        return collectBitrateIds(timeshiftUrlMap);
+    }
+
     public List<Map<String, String>> getChannelUrlMap() {
         return channelUrlMap;
     }
@@ -173,6 +211,32 @@
         this.channelUrlMap = channelUrlMap;
     }
 
+    /**
+     * Returns the live url stored under the given bitrate id, scanning channelUrlMap in list order
+     * and taking the first non-null url held for that id. Returns null when the list is null, the
+     * id is null or no map holds a url for it.
+     */
+    public String getChannelUrl(String bitrateId) {
+        return findUrl(channelUrlMap, bitrateId);
+    }
+
+    /**
+     * Returns the bitrate ids channelUrlMap offers, each once, in the order first met. Every id
+     * returned resolves to a url through getChannelUrl. Empty when the list is null. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public List<String> getChannelBitrateIds() {
+        return collectBitrateIds(channelUrlMap);
+    }
+
+    /**
+     * Returns the first non-null, non-empty url in channelUrlMap, taking maps in list order and
+     * entries in each map's own order, or null when there is none.
+     */
+    public String getFirstChannelUrl() {
+        return findFirstUrl(channelUrlMap);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -221,6 +285,14 @@
         this.timeshiftEnable = timeshiftEnable;
     }
 
+    /**
+     * True when timeshiftEnable holds exactly "1", the value that allows time shift. Any other
+     * value, including null, means time shift is off.
+     */
+    public boolean isTimeshiftEnabled() {
+        return "1".equals(timeshiftEnable);
+    }
+
     public String getModulation() {
         return modulation;
     }
@@ -307,6 +379,68 @@
 
     public void setOnetId(String onetId) {
         this.onetId = onetId;
+    }
+
+    /**
+     * Scans a list of {bitrateId:url} maps in list order and returns the first non-null url held
+     * for the id. Null maps are skipped; a null list or id gives null.
+     */
+    private static String findUrl(List<Map<String, String>> urlMaps, String bitrateId) {
+        if (urlMaps == null || bitrateId == null) {
+            return null;
+        }
+        for (Map<String, String> urlMap : urlMaps) {
+            if (urlMap == null) {
+                continue;
+            }
+            String url = urlMap.get(bitrateId);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids that hold a non-null url, each once, in the order first met, as an
+     * unmodifiable list. A null list gives an empty one.
+     */
+    private static List<String> collectBitrateIds(List<Map<String, String>> urlMaps) {
+        if (urlMaps == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map<String, String> urlMap : urlMaps) {
+            if (urlMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Returns the first non-null, non-empty url over all maps, or null when there is none.
+     */
+    private static String findFirstUrl(List<Map<String, String>> urlMaps) {
+        if (urlMaps == null) {
+            return null;
+        }
+        for (Map<String, String> urlMap : urlMaps) {
+            if (urlMap == null) {
+                continue;
+            }
+            for (String url : urlMap.values()) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
